There is no cheap way to ask how two bit vectors relate. A caller that wants to know whether every required bit is present has to intersect one vector into another and then compare them, which overwrites its own vector. The alternative is to build a new vector with minus and count what is left, which allocates on every check. Validation code does both kinds of check often. The vector should answer two questions directly, without changing either operand or allocating: does it hold every bit of another vector, and do two vectors share any bit?

The vector keeps its bits in a long array, m_words, and its sizes can differ freely. Growing happens only on set, unionLocal and assume, and bits past the end of the array read as unset. The set operations are unionLocal, intersectLocal, union and minus. The only comparison is equals. Each operation either mutates the receiver or builds a fresh vector through copy. Nothing answers a relation question between two vectors without changing one of them or allocating.

The callers feel this gap. Attribute validation runs existence.intersectLocal(m_required) and then tests !existence.equals(m_required). That is a subset test, "is m_required contained in existence", and it destroys existence to get the answer. The all-group model calls m_required.minus(allState.m_seen) and then checks that the count of the result is above zero. That is the same subset question, and it pays for a cloned word array each time. Both spots are probably on hot paths, since they run once per element or attribute check. A direct query fits this class's job and lets those callers stop bending the mutating API to their needs. I am not changing those callers here. The new methods only have to exist and give the right answers.

I add two methods. containsAll(other) is true when every bit set in other is also set in this vector. intersects(other) is true when at least one bit is set in both. They follow the same size-tolerant rules as equals. A word missing on either side counts as zero, so vectors of different lengths compare by their bits, not their arrays. I considered adding an in-place minusLocal or a non-mutating intersect instead. Those would still allocate or mutate just to answer a yes/no question, so they miss the point.

For containsAll, the loop runs over other's words only. Any bit this vector has beyond other's length cannot make the answer false. For each word I take this vector's word, or zero if this vector is shorter, and check whether other's word has any bit outside it, (other.m_words[i] & ~mine) != 0. One such word is enough to return false. For intersects, only the words both arrays have can overlap, so the loop stops at Math.min of the two lengths, the same bound minus already uses, and returns true at the first nonzero AND.

Take this vector as {1, 3}, built with the default constructor. DEFAULT_SIZE is 64, so it has one word. Take other as {3, 70}. Setting 70 puts it in word 1 (70 >> 6), so other grows to two words, with bit 6 set in word 1. Today, finding out whether other is inside this vector means copying other, intersecting it with this vector to get {3}, and seeing that it does not equal {3, 70}. That costs one allocation. With the new method, word 0 passes because bit 3 is present in both. Word 1 of other is nonzero while this vector has no word 1, so containsAll returns false without allocating. intersects looks only at word 0, finds bit 3 in both, and returns true.

There are a few edge cases. An empty other is contained in anything, including an empty vector, and intersects nothing. Both fall out of the loops with no special case. A vector always contains itself. A vector intersects itself only when it is not empty. Trailing zero words must not change answers: a vector from new BitVector(0), and one that grew to eight words and was then cleared, must behave the same against any other vector. Passing null trips an assertion, in the same message style as the other binary operations.

A test should pin down a few things. It should check containsAll in both directions for vectors of different lengths, including a longer receiver whose extra words hold bits. It should check that a bit beyond the receiver's end makes containsAll false. It should check that intersects ignores the extra words of the longer operand, and that neither call changes either operand, by comparing with copies taken before the call. It should also check that a.containsAll(b) && b.containsAll(a) agrees with a.equals(b).

The class comment describes the vector as a set that compares by bits whatever its size. I extend it to say that the containment and overlap queries follow the same rule, so the comment stays true once the methods exist.

@@ -3,7 +3,8 @@
 /**
  * A set of small non-negative ints, held as bits. The vector grows as bits
  * are set; bits past its end read as unset. Two vectors are equal when they
- * hold the same bits, whatever their sizes.
+ * hold the same bits, whatever their sizes; the same holds when asking
+ * whether one vector contains, or shares any bit with, another.
  */
 public class BitVector {
 
@@ -164,6 +165,23 @@
     }
 
     /**
+     * Neither vector is changed.
+     *
+     * @param other another vector.
+     * @return true if some bit is set both in this vector and in <CODE>other</CODE>.
+     */
+    public boolean intersects(BitVector other) {
+        assert other != null : "BitVector::intersects(): other is null.";
+        int length = Math.min(m_words.length, other.m_words.length);
+        for (int i = 0; i < length; i++) {
+            if ((m_words[i] & other.m_words[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param other another vector.
      * @return a new vector with the bits set in this vector but not in <CODE>other</CODE>.
      */
@@ -175,6 +193,23 @@
             result.m_words[i] &= ~other.m_words[i];
         }
         return result;
+    }
+
+    /**
+     * Neither vector is changed.
+     *
+     * @param other another vector.
+     * @return true if every bit set in <CODE>other</CODE> is also set in this vector.
+     */
+    public boolean containsAll(BitVector other) {
+        assert other != null : "BitVector::containsAll(): other is null.";
+        for (int i = 0; i < other.m_words.length; i++) {
+            long mine = (i < m_words.length) ? m_words[i] : 0L;
+            if ((other.m_words[i] & ~mine) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
